The do-it-yourself screen always opens on the ask tab. Nothing can open it straight on the share action, although the rest of the app may want to send the user there directly. The selected tab is also not kept: when the screen is rebuilt after a rotation, or when the user comes back to it from the categories screen, it probably jumps back to ask, and the user's choice is silently lost. Callers should be able to open the screen with a chosen action, and the user's own tab choice should be kept when the screen is rebuilt.

Right now the tab strip is built in onCreateView with two plain addTab calls, ask first and share second. Nothing tells the TabLayout which tab to select, so the selection falls to the library default. For the support TabLayout that default is probably the first tab added, which is ask. The fragment takes no arguments and has no onSaveInstanceState, so every view it builds starts on ask.

That matters because the tab position is one of the two inputs to getSelectedVideoType and getSelectedTitle. Say a user chooses share, picks skill and presses next, which today gives DIY_SHARE_SKILL. They come back from DiyCategoriesFragment, which onClick adds to the back stack, and the view is built again on ask. Pressing next again, with mSelectedPickerItem still SKILL_ID on the same instance, now gives DIY_ASK_SKILL without the user having touched anything. A rotation on the share tab goes the same way, since the view is rebuilt without any saved position.

The second need is a way in. MainActivity creates the screen with new DiyNavigationFragment() and startRootFragment. There is no way to say "open this on share", so any entry point that means share has to leave the user to switch tabs themselves.

I want one rule for which tab starts selected. If the view is being rebuilt on the same instance, keep the tab the old TabLayout still reports. Otherwise, if the fragment was recreated from saved state, use the saved position. Otherwise use the action passed in the arguments. If none of these applies, use ask. A private helper, getInitialTabPosition, holds that order so onCreateView only has to use its result.

For the entry point I add a static newInstance(int action) that puts the action in the arguments bundle. This is the usual fragment pattern: arguments survive recreation, while a constructor argument would be lost when the framework re-instantiates the fragment through the no-argument constructor. The fragment declares no constructor, so the implicit public one stays. MainActivity's new DiyNavigationFragment() still compiles, and with no arguments and no saved state it still opens on ask, exactly as today.

Callers need names for the two actions, so I add public ACTION_ASK = 0 and ACTION_SHARE = 1. Their values are the tab positions, not a separate code that would need mapping. getSelectedVideoType already treats position 0 as ask and anything else as share. I switch its comparison to ACTION_ASK, which changes nothing at runtime but ties the constant and the check together. The method comment's "position 0" and the tab-order comment in onCreateView are updated to match. The argument and state keys stay private strings. They live only inside this fragment's bundles and are no stored format anything else reads.

To select the tab I use the addTab(tab, setSelected) overload and pass initialTab == ACTION_ASK for the first tab and initialTab == ACTION_SHARE for the second. Exactly one of the two is true, so exactly one tab is selected. I could instead add both tabs as today and then call getTabAt(initialTab).select(). That selects ask first and then switches, which could fire a selection change during setup. The overload states the intent in one place.

The helper has to look at mTabLayout before onCreateView reassigns it, so I compute initialTab before the findViewById line. On a rebuild of the same instance, for example when returning from the back stack, the savedInstanceState passed in is probably null. The field still refers to the previous view's TabLayout, which keeps reporting the user's last selection even after its view is torn down. That is the case the saved-state branch cannot cover, so the field goes first.

onSaveInstanceState calls super and then stores mTabLayout.getSelectedTabPosition() when mTabLayout is not null. The null case is a fragment restored into the back stack that never built a view. There nothing is saved, and the next recreation falls back to the argument or to ask. This is a small loss, but it never shows a wrong action, only the default one.

The helper keeps the result inside the two valid positions. A saved position of -1, which TabLayout reports when no tab is selected, and any odd argument value both become ACTION_ASK. Only exactly ACTION_SHARE selects share. This matters because getSelectedTitle throws NullPointerException when no tab is selected. newInstance itself refuses anything other than the two constants with an IllegalArgumentException, so a wrong call fails where it is made, not later as a quiet fallback to ask.

Some examples. newInstance(ACTION_SHARE) followed by picking item and pressing next gives DIY_SHARE_ITEM, with the share tab's text and the item label as the title. Today the same flow gives DIY_ASK_ITEM unless the user switches tabs first. A user on share who rotates the device stays on share, where today they probably land on ask. new DiyNavigationFragment() with no interaction still gives ask, so DIY_ASK_SKILL after picking skill, the same as now. The picked target and the picker itself are left alone.

A test should cover four cases. The no-argument fragment starts on position 0. newInstance(ACTION_SHARE) starts on position 1. A saved bundle holding position 1 wins over an ask argument. Rebuilding the view on the same instance keeps a tab the user switched to. It should also check that newInstance(2) throws and that a saved position of -1 falls back to ask instead of leaving no tab selected.

@@ -38,6 +38,31 @@
     private static final int SKILL_ID = 1;
     private static final int ITEM_ID = 2;
 
+    /**
+     * Actions that can be preselected with newInstance. The values are the positions of the ask
+     * and share tabs, so they must follow the order in which the tabs are added.
+     */
+    public static final int ACTION_ASK = 0;
+    public static final int ACTION_SHARE = 1;
+
+    private static final String ARG_ACTION = "action";
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    /**
+     * Creates the screen with the given action tab selected. Creating the fragment with its
+     * no-argument constructor still opens it on the ask tab.
+     */
+    public static DiyNavigationFragment newInstance(int action) {
+        if (action != ACTION_ASK && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        DiyNavigationFragment fragment = new DiyNavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION, action);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.diy_title);
@@ -48,11 +73,13 @@
         View view = inflater.inflate(R.layout.fragment_diy, container, false);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
 
+        // Resolved before mTabLayout is replaced, so a rebuilt view keeps the previous selection.
+        int initialTab = getInitialTabPosition(savedInstanceState);
         mTabLayout = (TabLayout) view.findViewById(R.id.tabhost);
-        // Tab order matters: getSelectedVideoType treats position 0 as ask and any other position
-        // as share.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.diy_action_ask));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.diy_action_share));
+        // Tab order matters: the tabs sit at positions ACTION_ASK and ACTION_SHARE, and
+        // getSelectedVideoType treats ACTION_ASK as ask and any other position as share.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.diy_action_ask), initialTab == ACTION_ASK);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.diy_action_share), initialTab == ACTION_SHARE);
 
         CirclePickerView picker = (CirclePickerView) view.findViewById(R.id.picker);
         ArrayList<CirclePickerItem> items = new ArrayList<>(2);
@@ -67,6 +94,16 @@
     @Override
     public int getSelectedMenuItem() {
         return R.id.do_it;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab layout outlives its view while the fragment sits in the back stack and still
+        // reports the last selection; it is null only if no view was ever built.
+        if (mTabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -82,15 +119,15 @@
     }
 
     /**
-     * Example: the ask tab (position 0) with skill picked gives DIY_ASK_SKILL, and the share tab
-     * with item picked gives DIY_SHARE_ITEM. Any id other than SKILL_ID counts as item.
+     * Example: the ask tab (position ACTION_ASK) with skill picked gives DIY_ASK_SKILL, and the
+     * share tab with item picked gives DIY_SHARE_ITEM. Any id other than SKILL_ID counts as item.
      */
     private VideoType getSelectedVideoType() {
         int tabPosition = mTabLayout.getSelectedTabPosition();
         if (mSelectedPickerItem == -1) {
             return null;
         }
-        if (tabPosition == 0) {
+        if (tabPosition == ACTION_ASK) {
             // ask
             return mSelectedPickerItem == SKILL_ID ? VideoType.DIY_ASK_SKILL : VideoType.DIY_ASK_ITEM;
         } else {
@@ -117,6 +154,24 @@
         }
     }
 
+    /**
+     * Tab to select when the view is built: the tab of the previous view of this instance, else
+     * the tab saved before the fragment was recreated, else the action passed to newInstance,
+     * else the ask tab. Anything other than ACTION_SHARE falls back to ACTION_ASK.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        int position = ACTION_ASK;
+        Bundle args = getArguments();
+        if (mTabLayout != null) {
+            position = mTabLayout.getSelectedTabPosition();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if (args != null) {
+            position = args.getInt(ARG_ACTION, ACTION_ASK);
+        }
+        return position == ACTION_SHARE ? ACTION_SHARE : ACTION_ASK;
+    }
+
     @Override
     public void onPick(View view, CirclePickerItem item) {
         mSelectedPickerItem = item.getId();
